The key notebook list lets a user tick entries one at a time, or pick a single one, and then delete what is ticked. Someone clearing out a long list has to tap every card, and there is no one-step way to untick them either. The screen around the list is also never told when the ticks change, so it cannot keep a count or a "select all" control up to date. Please let a screen tick every subject card at once, untick everything at once, and be told after each selection operation, including deletion, how many entries are ticked and whether all cards are. The add row must never be ticked by "select all".

The adapter keeps its selection in two places: the `checked` flag on each entity, which drives the check image, and the `checkedEntities` map keyed by position, which `deleteChecked` walks. The present ways to build a selection are `toggleItem`, which flips one position, and `selectSingle`, which reduces the selection to one position. Neither covers the ordinary wish to take everything, so a user with thirty cards needs thirty taps before deleting them.

A screen could try to fill that gap by calling `toggleItem` in a loop, but it would be a poor substitute. `toggleItem` flips, so the caller would first have to skip entries that are already ticked, and it would have to know which positions hold cards. Each call also issues its own `notifyItemChanged`. Knowledge of both stores belongs in the adapter, so the bulk operation belongs there as well.

The second gap is feedback. `toggleItem` ends with `notifyItemChanged` and `selectSingle` ends with `notifyDataSetChanged`; both redraw rows, and neither tells the surrounding screen anything. I know that the notebook fragment calls `selectSingle` and checks whether `getCheckedItems().size()` is 1, so it already asks about the selection when it needs to. Asking works at the moment of a button press, but a live count or a "select all" control has to hear about each change.

I therefore add `selectAll`, `clearSelection` and one optional listener that receives the number of ticked entries and whether every card is ticked. A listener with both values suits this better than a pair of getters, because the screen would otherwise need to remember to call them after every operation. With no listener set, reporting does nothing, so existing users of the adapter see the same rows and the same map as before.

The add row is the case that needs most care. The class comment says type 1 is an add row with nothing to bind, so a tick there could never be seen, yet an entry for it in `checkedEntities` would be removed from the data by `deleteChecked`. `selectAll` therefore asks each entity for its item type and only takes type 0. That call comes from the multi-item contract of the adapter library, whose base class this adapter already extends, so it needs no new import.

Take a list with cards at positions 0, 1 and 2 and the add row at 3, nothing ticked. Today, ticking all the cards means three `toggleItem` calls, after which the map holds keys 0, 1 and 2 and the screen has heard nothing. With the new method one call leaves the same three keys and three true flags, position 3 stays out, every row rebinds once, and the listener gets 3 and true. A following `toggleItem(1)` removes key 1, turns that flag false, and reports 2 and false.

Continuing from there, `deleteChecked` removes the entities stored under 0 and 2, empties the map and rebinds as it does now, then reports 0 and false, since the one remaining card is not ticked. If all three cards had been ticked, no card would be left afterwards. A plain "no unticked card found" test would call that "all ticked", which would leave a select-all control switched on over an empty list. So the check also requires at least one card to exist.

For the "all ticked" answer I read the flags and not the size of the map. `toggleItem` accepts any position, so a caller could in principle put the add row into the map, and comparing sizes would then give a wrong answer with one card still unticked. Walking the cards and stopping at the first unticked one avoids that. The count, on the other hand, comes from the map, because that is what `deleteChecked` acts on and what `getCheckedItems` hands out.

`selectSingle` already holds the code for emptying the selection: it clears the map and loops over the data setting every flag to false. Both new operations need exactly that, so I move it into a small private helper and let all three share it. The outcome for `selectSingle` is the same: one key in the map, one true flag, one full rebind. `selectAll` starts from the same clean state, which also drops any stale keys before the map is refilled with current positions.

The early return in `selectSingle` stays, and it stays silent. Tapping the entry that is already ticked changes nothing, so there is nothing to report. The other operations report each time they run, even if the numbers happen to match the previous ones, for example when `clearSelection` is called with nothing ticked. Suppressing those repeats would mean remembering the last values for no real gain, since setting the same label twice is harmless.

Order matters a little. The report goes out last, after the map, the flags and the redraw request are all settled, so a listener that calls `getCheckedItems` sees the state it is being told about. A listener that changes the selection from within its callback would trigger a further report, so it should only update its own views; I say so next to the interface. The class comment that names `toggleItem` and `selectSingle` as the two methods keeping both stores together also has to include the new ones.

A test should pin down the mixed list above: after `selectAll` the map has the keys of the cards only, the add row's flag is false, and the listener saw 3 and true. It should then check the values after one toggle, after `clearSelection`, and after deleting every card, where the answer must be 0 and false. It is also worth asserting that `selectSingle` on a fully ticked list returns early without a report, and that from an unticked position it still leaves exactly one entry, because the fragment depends on that size.

@@ -2,8 +2,9 @@
  * Shows key notebook entries in two row types, chosen by the item type each entity reports. Type 0
  * is a subject card with a count, an image and an edit-mode check image. Type 1 is an add row with
  * nothing to bind. Selection is kept in two places: each entity's checked flag, which drives the
- * check image, and checkedEntities keyed by adapter position, which deleteChecked uses. toggleItem
- * and selectSingle update both together.
+ * check image, and checkedEntities keyed by adapter position, which deleteChecked uses. toggleItem,
+ * selectSingle, selectAll and clearSelection update both together. These methods and deleteChecked
+ * report the resulting selection to the listener, if one is set.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -27,6 +28,19 @@
      */
     private Map<Integer, KeyNotebookEntity> checkedEntities = new HashMap<>();
     private boolean editMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about the selection once the map, the flags and the redraw request are settled. An
+     * implementation should not change the selection itself, as that triggers another report.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of entries that deleteChecked would act on
+         * @param allChecked   true if there is at least one subject card and all of them are checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public KeyNotebookAdapter(List<KeyNotebookEntity> data) {
         super(data);
@@ -75,6 +89,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void toggleItem(int position) {
         // The map is updated from the flag before the flag flips. For example, a checked item at
         // position 4 is removed from the map, then its flag becomes false.
@@ -85,6 +103,7 @@
         }
         getItem(position).checked = !getItem(position).checked;
         notifyItemChanged(position);
+        reportSelection();
     }
 
     public void selectSingle(int position){
@@ -92,15 +111,13 @@
         if (getItem(position).checked) {
             return;
         }
-        checkedEntities.clear();
-        checkedEntities.put(position, getItem(position));
         // All flags are cleared and then only this one is set, so the map and the flags agree on a
         // single item. The full rebind redraws every check image.
-        for (KeyNotebookEntity item : getData()) {
-            item.checked = false;
-        }
+        resetSelection();
+        checkedEntities.put(position, getItem(position));
         getItem(position).checked = true;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public Map<Integer, KeyNotebookEntity> getCheckedItems(){
@@ -115,5 +132,60 @@
         }
         checkedEntities.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void selectAll() {
+        // Only subject cards are taken. The add row shows no check image, and deleteChecked would
+        // remove it from the data if it were in the map.
+        resetSelection();
+        List<KeyNotebookEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            KeyNotebookEntity item = items.get(i);
+            if (isCard(item)) {
+                item.checked = true;
+                checkedEntities.put(i, item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Empties the map and every flag without redrawing or reporting. */
+    private void resetSelection() {
+        checkedEntities.clear();
+        for (KeyNotebookEntity item : getData()) {
+            item.checked = false;
+        }
+    }
+
+    private boolean isCard(KeyNotebookEntity item) {
+        return item.getItemType() == 0;
+    }
+
+    private boolean areAllCardsChecked() {
+        // A list without any card does not count as fully checked.
+        boolean hasCard = false;
+        for (KeyNotebookEntity item : getData()) {
+            if (isCard(item)) {
+                if (!item.checked) {
+                    return false;
+                }
+                hasCard = true;
+            }
+        }
+        return hasCard;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedEntities.size(), areAllCardsChecked());
+        }
     }
 }
